Deregistering a PIN credential never cleans up completely. The string handed to `deregister` is used both to find the facility's PIN and as the keystore alias, but the two do not match. With the key name the wrong facility ID is looked up, and with the bare appID the key entry stays behind. Deregistration should remove both the facility's PIN and this authenticator's key entry, whichever form it is given, so a later registration starts clean. A key name whose appID has no facility part should be refused with the existing facility ID error before anything is deleted.

The fault is visible when I put `getKeyName` next to `deregister`. `getKeyName` returns the appID followed by "/pin", so that is the alias the key entry is stored under. `deregister` takes a single string called `key`, cuts off its first 12 characters to get a facility ID, and then passes the same uncut string to `ks.deleteEntry`. One string is doing two jobs that need two different values.

The facility ID is defined on the registration side. The comment above the manager construction in `register` says it is derived in the base constructor from the appID after its first 12 characters. The suffix plays no part in that rule, because it is only added when the key name is built. So the PIN belongs to an ID without "/pin", while the keystore entry belongs to an alias with it.

Take the key name "abcdefghijkl42/pin", whose appID is "abcdefghijkl42". Today `key.substring(12)` yields "42/pin", and that goes to the PIN manager, although the facility registered as "42". The following `deleteEntry` call gets "abcdefghijkl42/pin", which is the right alias. The key entry goes and the PIN for "42" is not the one that was asked for.

Now take the bare appID "abcdefghijkl42". The substring is "42", which is correct, but `deleteEntry` receives "abcdefghijkl42", and `getKeyName` never produces that alias for this appID. The PIN goes and the key entry under "abcdefghijkl42/pin" stays. So neither natural argument makes both halves of the method work.

How the PIN manager reacts to an ID it does not know still has to be checked. If it ignores it, the key name form quietly does half the work. If it throws, the keystore block is never reached, since the PIN removal comes first, and then nothing is removed at all. Either way the cause is the ID being passed, so the remedy belongs in this method and not in the manager.

The fix is to reduce the argument to the appID first and derive both values from that. If the string ends with the suffix I strip it, and otherwise I take it as the appID already. The facility ID is then everything after the first 12 characters of the appID, and the alias is the appID with the suffix added. Both example inputs end up with "42" for the manager and "abcdefghijkl42/pin" for the keystore.

I considered settling on one form and rewriting only the half that is wrong for it. That would be shorter, but the parameter is named `key`, the existing comment says the facility rule is the one applied to the appID, and the documentation calls the argument the alias. The present code therefore supports both readings. Which form callers pass still has to be checked, and accepting both means no caller has to change and none is left with half a clean-up.

I also want the suffix and the offset to stop being bare literals inside the logic. The defect exists because the alias rule sits in `getKeyName` and `deregister` knows nothing about it. With one helper building the key name for both, registration and deregistration cannot drift apart on the alias. The explanation about keeping this key apart from the fingerprint and keyguard keys moves to that helper, because that is where the suffix is now applied.

The length check has to move onto the appID as well. At present "abcdefghijkl/pin" is 16 characters long, passes the check and sends "/pin" to the manager as if it were a facility ID. Once the suffix is stripped, the appID is exactly 12 characters and has no facility part, so it gets the same `AuthenticatorException` as a short appID does today, with the message "Cannot extract facility ID from appID". A caller could notice this, but the ID it replaces is only the suffix.

The order of the work stays as it is. The facility ID is worked out before the manager is called, so a key without one still fails before anything is deleted. The PIN is removed next, and the keystore entry is deleted last. If the PIN removal throws, the entry is still left in place, which the documentation already promises, and checked keystore failures are still wrapped with "PIN deregister failed".

One ambiguity remains. An appID that itself ends in "/pin", passed in its bare form, would lose that ending and be treated as a key name. Given as its full key name it works, because only one suffix is stripped and one is put back. I could ask the keystore which alias exists, but that would mean loading it before the PIN removal and changing which failure shows up first. Facility IDs are probably not shaped like that, so I prefer the simple rule and say in the helper's documentation that only one suffix is removed.

Nothing stored changes. The constant holds the same "/pin" text, so `getKeyName` returns the same alias for every appID and existing entries are still found. The code that constructs this authenticator and the code that reads `AAID_STRING` are both unaffected, and `deregister` keeps its signature and its declared exception.

Several comments have to follow the behaviour. The documentation of `deregister` says the alias is `key`, and the comment in the keystore block says the same string serves as the alias; both become false and need rewriting. The class header should mention the two accepted forms. In `register` I add a remark that `deregister` must arrive at the same facility ID, since that is the dependency that was missed here.

A test should pin the pair of values, not just the absence of an exception. For "abcdefghijkl42/pin" and for "abcdefghijkl42" it should expect the manager to receive "42" and the keystore to be asked to delete "abcdefghijkl42/pin". It should also check that "abcdefghijkl" and "abcdefghijkl/pin" both raise the facility ID error with neither the manager nor the keystore touched. Comparing the deleted alias with what `getKeyName` returns for the same appID would guard the link that is broken today.

@@ -4,8 +4,9 @@
  * Registration checks canRegister and runs register, while authentication checks canAuthenticate
  * and runs authenticate. After the PIN step, the base class flow runs on a new thread, and results
  * are delivered on the main thread scheduler. A Ref records the host activity so it can be
- * finished on unsubscribe. deregister first removes the PIN for the facility and then deletes the
- * keystore entry.
+ * finished on unsubscribe. deregister accepts the key name or the bare appID and derives both the
+ * facility ID and the keystore alias from it. It first removes the PIN for the facility and then
+ * deletes the keystore entry.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -31,6 +32,14 @@
     static final String AAID_STRING = "0041#A006";
     private static final byte[] AAID_BYTES = AAID_STRING.getBytes(Constants.UTF8);
 
+    // Appended to the appID to form the keystore alias. Existing entries are stored under it, so
+    // the text must not change.
+    private static final String KEY_NAME_SUFFIX = "/pin";
+
+    // Number of leading appID characters that come before the facility ID. This has to match the
+    // rule in the base constructor.
+    private static final int FACILITY_ID_OFFSET = 12;
+
     FidoAuthenticatorStandalonePinAuthenticator(final JSONObject request, Context context) throws AuthenticatorException {
         super(request, context);
     }
@@ -70,9 +79,8 @@
     @NonNull
     @Override
     String getKeyName() {
-        // The "/pin" suffix keeps this key apart from the fingerprint and keyguard keys for the
-        // same appID.
-        return getAppID() + "/pin";
+        // deregister builds its alias with the same helper, so both always name the same entry.
+        return keyNameForAppID(getAppID());
     }
 
     /**
@@ -90,6 +98,8 @@
                         hostActivity.set(fidoHostActivity);
                         // The facility ID, derived in the base constructor from appID after its
                         // first 12 characters, lets the manager handle a PIN per facility.
+                        // deregister has to arrive at the same ID, or it misses the PIN that is
+                        // registered here.
                         FidoAuthenticatorPinAuthenticationManager registrationManager = new FidoAuthenticatorPinAuthenticationManager(
                                 fidoHostActivity,
                                 registrationDetails.getTitle(),
@@ -176,29 +186,75 @@
     }
 
     /**
-     * Removes the facility's PIN through the manager first, then deletes the keystore entry whose
-     * alias is key. If the PIN removal throws, the keystore entry is left in place.
+     * Removes the facility's PIN through the manager first, then deletes this authenticator's
+     * keystore entry. If the PIN removal throws, the keystore entry is left in place.
+     *
+     * <p>The facility ID and the keystore alias are different strings: the alias carries the
+     * "/pin" suffix and the facility ID does not. Both are derived from the appID, so it makes no
+     * difference which of the two accepted forms of key is passed.
+     *
+     * @param key     the key name as returned by getKeyName, or the bare appID
+     * @param context handed on to the PIN manager
+     * @throws AuthenticatorException if the appID holds no facility ID, in which case nothing has
+     *                                been deleted, or if the PIN or the keystore entry cannot be
+     *                                removed
      */
     static void deregister(String key, Context context) throws AuthenticatorException {
-        // Deregister the PIN for this facility
-        if (key.length() > 12) {
-            // The facility ID is taken from key with the same rule the constructor applies to
-            // appID: everything after the first 12 characters. A key of 12 characters or fewer
-            // throws before anything is deleted.
-            FidoAuthenticatorPinAuthenticationManager.deregister(key.substring(12), context);
+        final String appID = appIDFromKey(key);
+
+        // Deregister the PIN for this facility. An appID without a facility ID throws here, before
+        // anything is deleted.
+        final String facilityID = facilityIDFromAppID(appID);
+        FidoAuthenticatorPinAuthenticationManager.deregister(facilityID, context);
+
+        // Revoke locally
+        try {
+            // The alias is rebuilt from the appID, since key may have been passed without the
+            // suffix. Checked keystore failures are wrapped in AuthenticatorException.
+            final KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            ks.deleteEntry(keyNameForAppID(appID));
+        } catch (final KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            throw new AuthenticatorException("PIN deregister failed", e);
+        }
+    }
+
+    /**
+     * Builds the keystore alias for an appID. The "/pin" suffix keeps this key apart from the
+     * fingerprint and keyguard keys for the same appID.
+     */
+    @NonNull
+    private static String keyNameForAppID(String appID) {
+        return appID + KEY_NAME_SUFFIX;
+    }
+
+    /**
+     * Reverses keyNameForAppID. A key without the suffix is taken to be the appID already and is
+     * returned as it is. Only one suffix is removed, so a key name always gives back exactly the
+     * appID it was built from.
+     */
+    @NonNull
+    private static String appIDFromKey(String key) {
+        if (key.endsWith(KEY_NAME_SUFFIX)) {
+            return key.substring(0, key.length() - KEY_NAME_SUFFIX.length());
+        } else {
+            return key;
+        }
+    }
+
+    /**
+     * Takes the facility ID from an appID with the same rule the base constructor applies:
+     * everything after the first 12 characters. The argument must be the appID and not the key
+     * name, otherwise the suffix would end up in the facility ID.
+     *
+     * @throws AuthenticatorException if the appID has 12 characters or fewer
+     */
+    @NonNull
+    private static String facilityIDFromAppID(String appID) throws AuthenticatorException {
+        if (appID.length() > FACILITY_ID_OFFSET) {
+            return appID.substring(FACILITY_ID_OFFSET);
         } else {
             throw new AuthenticatorException("Cannot extract facility ID from appID", null);
         }
-
-        // Revoke locally
-        try {
-            // The same key string serves as the keystore alias, and checked keystore failures are
-            // wrapped in AuthenticatorException.
-            final KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            ks.deleteEntry(key);
-        } catch (final KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
-            throw new AuthenticatorException("PIN deregister failed", e);
-        }
     }
 }
